The callback dispatcher queues one delivery on its background thread for every progress report a download makes. A fast download, or several at once, can fill the queue with progress events that are out of date before they run, and every listener is called for each one. Progress should be merged per task: when a task already has a progress delivery waiting, a newer report should update it, not queue another. Listeners then get the newest value sooner. Status changes must never be merged or reordered against progress. The test watcher should see only the runnables that are actually posted.

Today `dispatchStatusChange` does the same thing for every event. It converts the task to a `DownloadTaskInfo` on the caller's thread, wraps that in a fresh `Runnable`, hands it to the test watcher if one is set, and posts it to `mHandler`. Nothing checks whether an earlier event for the same task is still waiting. Every progress report a task makes becomes its own message on the `down_callback` thread. That thread runs at background priority, so it can easily fall behind a busy downloader.

Each queued runnable does real work when it runs. `loopListenerAndCallback` copies `mListeners` into `mCallbackListenerList` under the lock and then calls every listener. If progress arrives faster than listeners handle it, the queue grows with stale values. Listeners show 21 and then 22 long after the task has reached 40. The delay also pushes back any status change queued behind that backlog. This is the dispatcher's own job: it owns the queue, so it is the right place to merge.

What I want is at most one waiting progress delivery per task. A second progress report for a task should replace the info inside the queued delivery, not post a new one. When the delivery runs, it reports the newest info it holds. Status changes that are not `PROGRESS` stay exactly as they are: one runnable each, posted in order.

Ordering is the hard part. Progress 50 could be queued, then a non-progress status (say a pause), then progress 0 when the task restarts. If a single map entry per task simply held the latest info, the restart's 0 would merge into the runnable queued before the pause. Listeners would then see 0, then the pause, which is wrong. So a queued progress delivery needs its own identity. A status change must detach it, so that later progress starts a new delivery behind the status change.

I use a small holder, `PendingProgress`, with one `latestInfo` field. A `SparseArray<PendingProgress>` named `mPendingProgressMap` maps task id to the holder whose runnable is still queued. `SparseArray` and its `get`, `put` and `remove` are already how `mTaskProgressMap` is used in this class. Unlike that map, the new one is written on caller threads and read on the handler thread. It is guarded by synchronizing on itself, the same way `mListeners` guards itself. `latestInfo` is only read or written inside that same lock.

A new private method, `mergeOrCreateProgressRunner`, handles a progress event. Under the lock it looks up the task id. If there is a holder, it stores the new info there and returns null, so the caller returns without posting. If not, it creates a holder, puts it in the map and returns a runnable that captures that holder. When the runnable runs, it reads `latestInfo` under the lock. It removes the map entry only if the entry is still the same holder, then calls `loopListenerAndCallback(DownloadStatus.PROGRESS, latestInfo)` outside the lock. The identity check matters. If a status change detached this holder and a newer holder was registered since, the old runnable must not delete the newer entry.

For every other status, `dispatchStatusChange` first removes the task's entry from `mPendingProgressMap` under the lock, then builds the runnable exactly as before. The detached holder's runnable is already in the handler queue ahead of this status change, so it still runs first and reports the last progress before the change. Any later progress finds no entry and queues behind the status change. Removing the entry is all the detaching needs; nothing has to be flushed or re-posted.

I considered two other ways. One is throttling by time, posting progress at most every so many milliseconds with `postDelayed`. That brings in timers, delays the first and last values for no reason, and needs its own flushing before status changes. Merging by queue occupancy needs no tuning: while the handler keeps up, every event is delivered as it is now, and merging only kicks in under backlog. The other is merging inside `DownloadTask` before it calls the dispatcher. The task cannot know whether the handler queue is backed up. That knowledge lives here, next to `mHandler`.

The conversion by `mTaskConverter.task2Info(task)` still happens on the caller's thread for every event, merged or not. That is deliberate. The task is mutable, so the info must be taken at report time. A merged event costs one conversion and a short locked map update, much less than a queued message that calls every listener.

The test watcher changes in a visible but intended way. It is now called only for runnables that are actually posted. A merged progress event returns before the watcher is read, so it posts nothing and the watcher sees nothing. The file header says the watcher "receives each runnable just before it is posted". That is still true, but I extend the header to describe merging and to say that merged events do not reach the watcher. The comment in `loopListenerAndCallback` says "Listeners are still called for every event". That is no longer true, so it becomes "for every delivered event".

Here is an example. Progress 20, 21 and 22 arrive for task 7 while the handler is busy with something else. Today that is three runnables: listeners are called with 20, 21 and 22, and the logger writes once at 20 (tenth 2), since 21 and 22 give 2, which is not greater. With merging, the first event posts one runnable and the next two only update its holder. Listeners are called once with 22. The logger writes at 22 and stores tenth 2 in `mTaskProgressMap`. If the handler was idle and ran each delivery before the next report came in, all three would still be delivered, as now.

The second example tests ordering. Progress 50 is queued, then a non-progress status arrives, then progress 0, all before the handler runs. Under the new code the status change removes task 7's entry. Progress 0 finds no entry, creates a new holder and posts after the status runnable. Listeners see 50, the status, then 0, the same order they see today, with nothing lost at the boundaries.

Holders cannot leak. Every entry is removed either by its own runnable or by a status change for that task. A task that reports progress and then disappears still has its runnable queued, and that runnable clears the entry. Registration and `clearAllTaskListener` are untouched, since merging is about events, not listeners. `loopListenerAndCallback` and the 10% logging also stay as they are.

A test should pin down several things. Several progress events posted while the handler is blocked give one delivery with the last info. A status change between two progress events keeps the order progress, status, progress. The watcher is called once per posted runnable and not for merged events. After a delivery runs, the next progress event is posted again rather than merged into a holder that is already gone.

@@ -1,9 +1,13 @@
 /*
  * Delivers download status changes to registered listeners on one background HandlerThread,
  * created on first use. The caller's thread converts the task to a DownloadTaskInfo and posts the
- * delivery. The handler thread then tracks progress in 10% steps for logging, copies the listener
+ * delivery. A progress event for a task whose previous progress delivery is still queued is merged
+ * into that delivery, which then reports the newest info; status changes are never merged and keep
+ * their order relative to progress. The handler thread then tracks progress in 10% steps for
+ * logging, copies the listener
  * list under its lock and notifies each listener outside it. When a test watcher is set, it
- * receives each runnable just before it is posted.
+ * receives each runnable just before it is posted; merged progress events post nothing and do not
+ * reach it.
  */
 package com.elriren.apollo.dolphin4tgpa.downloader.core;
 
@@ -35,6 +39,11 @@
      * Last logged progress tenth per task id, read and written only on the handler thread.
      */
     private final SparseArray<Integer> mTaskProgressMap = new SparseArray<>();
+    /**
+     * Progress deliveries posted but not yet run, per task id. Written on caller threads and on the
+     * handler thread, so it is guarded by itself.
+     */
+    private final SparseArray<PendingProgress> mPendingProgressMap = new SparseArray<>();
     private final IDownloadTaskConverter mTaskConverter = new DownloadTaskConverter();
 
     private IRunnerWatcherForTest mRunnerWatcher;
@@ -56,12 +65,26 @@
     public void dispatchStatusChange(final DownloadStatus status, final DownloadTask task) {
         // Conversion runs on the caller's thread, before the delivery is queued.
         final DownloadTaskInfo taskInfo = mTaskConverter.task2Info(task);
-        Runnable runner = new Runnable() {
-            @Override
-            public void run() {
-                loopListenerAndCallback(status, taskInfo);
-            }
-        };
+        Runnable runner;
+        if (status == DownloadStatus.PROGRESS) {
+            runner = mergeOrCreateProgressRunner(taskInfo);
+            if (runner == null) {
+                // A progress delivery for this task is already queued and now carries this info.
+                return;
+            }
+        } else {
+            synchronized (mPendingProgressMap) {
+                // Detach any queued progress delivery: it still runs before this status change,
+                // but later progress events must queue behind it instead of merging into it.
+                mPendingProgressMap.remove(taskInfo.taskId);
+            }
+            runner = new Runnable() {
+                @Override
+                public void run() {
+                    loopListenerAndCallback(status, taskInfo);
+                }
+            };
+        }
 
         // Read once into a local so the null check and the call see the same watcher.
         IRunnerWatcherForTest runnerWatcher = mRunnerWatcher;
@@ -101,6 +124,40 @@
         this.mRunnerWatcher = runnerWatcher;
     }
 
+    /**
+     * Merges a progress event into the task's queued progress delivery, or creates a new delivery.
+     *
+     * @return the runnable to post, or null when the event was merged into one already queued
+     */
+    private Runnable mergeOrCreateProgressRunner(DownloadTaskInfo taskInfo) {
+        final int taskId = taskInfo.taskId;
+        final PendingProgress pending;
+        synchronized (mPendingProgressMap) {
+            PendingProgress queued = mPendingProgressMap.get(taskId);
+            if (queued != null) {
+                queued.latestInfo = taskInfo;
+                return null;
+            }
+            pending = new PendingProgress(taskInfo);
+            mPendingProgressMap.put(taskId, pending);
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                DownloadTaskInfo latestInfo;
+                synchronized (mPendingProgressMap) {
+                    latestInfo = pending.latestInfo;
+                    // Drop the entry only if it is still ours; a status change may have detached
+                    // it and a newer delivery may already be registered.
+                    if (mPendingProgressMap.get(taskId) == pending) {
+                        mPendingProgressMap.remove(taskId);
+                    }
+                }
+                loopListenerAndCallback(DownloadStatus.PROGRESS, latestInfo);
+            }
+        };
+    }
+
     private void loopListenerAndCallback(DownloadStatus status, DownloadTaskInfo taskInfo) {
 
         if (status == DownloadStatus.PROGRESS) {
@@ -110,7 +167,7 @@
 
             // Example: progress 37 stores tenth 3; a later 39 also gives 3, which is not greater,
             // so nothing is logged; 40 gives 4 and logs. Listeners are still called for every
-            // event.
+            // delivered event.
             if (progressLevel == null ||
                     progress / EVERY_LEVEL_PERCENT > progressLevel) {
                 DLogger.d(TAG, "PROGRESS_CHANGE status=[" + status + "], TASK_ID=[" + taskInfo.taskId +
@@ -139,6 +196,18 @@
         }
     }
 
+    /**
+     * A progress delivery waiting in the handler queue; latestInfo is guarded by
+     * mPendingProgressMap.
+     */
+    private static final class PendingProgress {
+        DownloadTaskInfo latestInfo;
+
+        PendingProgress(DownloadTaskInfo latestInfo) {
+            this.latestInfo = latestInfo;
+        }
+    }
+
     private static final class LazyInit {
         /**
          * Holder class: the dispatcher and its thread are created on the first getInstance call.
